The builders for the UI and BLE sections are hard to follow and hard to change safely. The BLE builder sets up the holster-aware broadcast twice when a pairing exists, and holds both PAR variants inline, deeply nested. The UI builder repeats the same FSM profile construction in both schemes and has the scheme choice mixed into its body. Please restructure them so that each of these pieces is built in one place and can be read on its own. The settings sent to devices must stay exactly the same, and callers must not need changes.

The two builders I want to restructure are getPssxUiSettings and getPssxBleSettings. Neither gives a wrong result that I can point to. The trouble is that each holds pieces that ought to agree with each other but are written out separately, so someone changing one of them has to know about the other. In the BLE builder there is also work that is done and then thrown away.

The clearest case is the holster-aware broadcast. When a pairing exists and yaHolsterAwareBroadcastEnable is true, the pairing branch creates an event policy, enables it and stores a new YardarmHolsterAwareBroadcastSettingsAdto on ble. Just before the return, the same flag is tested again and the same four assignments run again, replacing the first object with an equal one. The later block also covers the case with no pairing, so it is the one that counts. A field added only to the earlier block would silently vanish, which is a trap for a maintainer.

Removing the inner block is therefore enough. I considered a small helper called from both places, but that would keep the pointless double assignment. With the later block as the only one, a single site sets the policy whether or not there is a pairing, and I leave a short comment there saying so.

PAR is the other half of the BLE problem. Under parEnabled the code asks deviceCaps().supportsParv2() and then fills either ble.parv2 or ble.par, with most assignments written through a three-level path at five levels of indentation. The decision that matters, one block or the other and never both, is buried among some forty lines of field assignments. I move each variant into its own helper that returns a finished object, so the branch becomes one assignment on each side.

It is tempting to fold the two PAR variants into one routine, because they share names such as advertise_when_docked and trigger_when_docked. I do not do that. The policy classes are different types, and v2 also carries identity_token, allow_rebroadcasting, peer_idle_delay_ms, estateId and timeWindowS, while v1 derives a numeric groupId and sends a guid. A common routine would need an abstraction over these DTOs, which belong to other files. Two flat helpers are easier to compare side by side.

One number is the same in both variants: the 500 millisecond delay before events trigger after undocking. I give it a named constant, since both versions should presumably move together if it is ever tuned. The values used only by v2, 15000 and 240, stay next to the fields they fill. The class comment says the builders share no fields, which stops being literally true, so its wording has to change to speak of mutable state. The constant is an int compile-time constant, so it assigns wherever the literal does.

Taking concrete values, suppose a pairing is present, broadcast is enabled, parEnabled is true, parDelaySeconds is 5 and the device supports PARv2. Today ble.parv2 gets an advertise delay of 5000 and a trigger delay of 500, ble.par is untouched, and the broadcast object is created twice with the second one kept. Afterwards the PAR numbers are identical, ble.par is still untouched, and the broadcast object is created once with enable true. Whatever is built from that object carries the same content.

The v1 group id deserves the same check, because its arithmetic is easy to disturb. For a basestation UUID ending in "1a" the last two digits parse as 26, and 26 modulo 255 is 26. For one ending in "ff" the value is 255, which wraps to 0. I carry the expression over unchanged, including its need for a UUID with two trailing hex characters. Rewriting it more neatly would risk changing an identifier that devices use to find each other.

On the UI side, the std branch and the fsm branch both create a PssxUiFsmProfileConfig, wrap its overrides and construct a Profile from schemaInfo.schema and softwareVersion. The arguments are the same in both. They differ only in what follows: std uses the profile just for the peripheral model, while fsm stores it in ui.profile and drives the main model from it. A shared helper returns the Profile, and each branch keeps its own use of it. A later change to the config's arguments then cannot reach one scheme and miss the other.

There is one ordering concern here. I know that PssxUiFsmProfileConfig calls addVB300UIGestures on a gestures object, so building that config probably changes the list it is given. That means the helper must run at most once per UI build, and in the std scheme it must stay after the input section, which is built from the same gestures. I keep the calls exactly where the inline code stands today and record the constraint in the helper's comment, because a method with an innocent name invites being called early or twice.

The choice of main scheme is the last piece. At present the local mainCfgScheme starts from the capabilities, may be null, and is then overwritten according to the layout. A helper that returns the reported scheme if there is one, and otherwise std for V500 and V200 and fsm for everything else, says the rule in one place and never returns null. With null capabilities and V200 the result is std both before and after; with a reported fsm scheme on V500 it is fsm both before and after. The xx00CfgScheme lookup stays inline and stays nullable, because the fsm branch treats an unreported peripheral scheme as a case of its own.

I stop short of moving the whole std and fsm branches into methods of their own. Each would need most of the builder's long parameter list plus the partly filled ui object, which only relocates the bulk. The same goes for the peripheral requirements block: it exists once, it is short, and it reads well where it is. The aim is to remove duplication and deep nesting rather than to reach a particular method length.

Compatibility is straightforward. The signatures of getPssxUiSettings and getPssxBleSettings do not change, and the new methods are private. UnassignedDeviceProfileHashCache calls getPssxUiSettings with a software version of "unassigned", and judging by its name it probably hashes the result, so even a harmless difference in the UI tree could matter there. That is a good reason to hold every value steady and to resist tidying defaults along the way.

Tests should pin the results through the existing package-level entry points. For BLE I want four cases: broadcast enabled without a pairing, broadcast enabled with one, PAR on a v2 device and PAR on a v1 device, the last two checking that the other block stays null. The v1 case should include a UUID ending in "ff". For the UI I want null capabilities on V500, V200 and one other layout, plus a reported scheme that contradicts the layout default. A std build with schemaInfo should also confirm that ui.profile remains unset while the peripheral entry is present. These cases should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -7,7 +7,9 @@
  * onto configurationChanges.wireless and is built before the UI section, because the UI builder
  * reads whether Wi-Fi ended up enabled. Most helpers are pure mappings that substitute defaults
  * for null profile values. The UI builder picks between a std scheme and an fsm scheme from the
- * reported capabilities, or from the layout when no scheme is reported.
+ * reported capabilities, or from the layout when no scheme is reported. Both UI schemes get their
+ * FSM profile from the same helper, and the BLE builder delegates the v1 and v2 PAR blocks to one
+ * helper each.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -94,9 +96,13 @@
 
 /**
  * Stateless holder of static builders; every method creates new DTOs on each call and shares no
- * fields, so the builders can be called in any order except where writePssxSettings chains them.
+ * mutable state, so the builders can be called in any order except where writePssxSettings chains
+ * them.
  */
 public class PssxSettingsWriter {
+
+    // Sent in both the v1 and the v2 PAR event policy.
+    private static final int PAR_TRIGGER_AFTER_UNDOCKED_DELAY_MS = 500;
 
     static void writePssxSettings(
             ConfigApi.ConfigurationProvider configurationProvider,
@@ -295,18 +301,10 @@
             boolean enableTwoWayAudioAutoGainControl
     ) {
         DeviceUiSettingsAdto ui = new DeviceUiSettingsAdto();
-        // A null capabilities object is treated as reporting neither scheme, which sends the main
-        // scheme through the layout-based default below.
-        PssUiCapabilities.UiCfgScheme mainCfgScheme = uiCapabilities == null ? null : uiCapabilities.mainCfgScheme;
+        PssUiCapabilities.UiCfgScheme mainCfgScheme = resolveMainCfgScheme(uiCapabilities, deviceUiLayout);
+        // Unlike the main scheme, the peripheral scheme has no layout-based default and stays null
+        // when it is not reported.
         PssUiCapabilities.UiCfgScheme xx00CfgScheme = uiCapabilities == null ? null : uiCapabilities.xx00CfgScheme;
-        if (mainCfgScheme == null) {
-
-            if (deviceUiLayout == DeviceUiLayout.V500 || deviceUiLayout == DeviceUiLayout.V200) {
-                mainCfgScheme = PssUiCapabilities.UiCfgScheme.std;
-            } else {
-                mainCfgScheme = PssUiCapabilities.UiCfgScheme.fsm;
-            }
-        }
         ui.timeouts = DeviceUiTimeouts.getDefaults();
         ui.usb = DeviceUiUsbCameraSettings.getDefaults();
         // Chained assignment: both flags get the same value, true whenever recording in hush mode
@@ -342,18 +340,16 @@
             // In the std scheme the FSM profile is built only to feed the peripheral model; it is
             // not stored in ui.profile, and without schemaInfo no peripheral FSM is added.
             if (schemaInfo != null) {
-                UiProfileConfig uiProfile = new PssxUiFsmProfileConfig(uiCapabilities, profile, wifiEnabled, deviceUiLayout, gestures, jsonOverrides);
-                Overrides overrides = new Overrides(uiProfile.overrides());
-                Profile fsmProfile = new Profile(schemaInfo.schema, uiProfile, overrides, softwareVersion);
+                Profile fsmProfile = createFsmProfile(
+                        softwareVersion, uiCapabilities, profile, gestures, schemaInfo, deviceUiLayout, jsonOverrides, wifiEnabled);
                 addPeripheralFsmToUiCfg(ui, fsmProfile);
             }
         } else if (schemaInfo != null && mainCfgScheme == PssUiCapabilities.UiCfgScheme.fsm) {
-            UiProfileConfig uiProfile = new PssxUiFsmProfileConfig(uiCapabilities, profile, wifiEnabled, deviceUiLayout, gestures, jsonOverrides);
-            Overrides overrides = new Overrides(uiProfile.overrides());
             // The profile is stored and drives the main UI model, then replaces the default
             // timeouts and USB settings below, so those defaults matter only when this branch does
             // not run.
-            ui.profile = new Profile(schemaInfo.schema, uiProfile, overrides, softwareVersion);
+            ui.profile = createFsmProfile(
+                    softwareVersion, uiCapabilities, profile, gestures, schemaInfo, deviceUiLayout, jsonOverrides, wifiEnabled);
             ui.fsm = new UiModel(ui.profile);
             // The peripheral FSM is added when the peripheral scheme is unreported or fsm; a std
             // peripheral scheme gets none.
@@ -367,6 +363,43 @@
             ui.batterySocThresholds = new DeviceUiBatterySocThresholds(5, 1, 0, 0);
         }
         return ui;
+    }
+
+    /**
+     * A reported main scheme always wins. Without one, or with null capabilities, V500 and V200
+     * layouts use std and every other layout uses fsm, so the result is never null.
+     */
+    private static PssUiCapabilities.UiCfgScheme resolveMainCfgScheme(
+            PssUiCapabilities uiCapabilities,
+            DeviceUiLayout deviceUiLayout
+    ) {
+        if (uiCapabilities != null && uiCapabilities.mainCfgScheme != null) {
+            return uiCapabilities.mainCfgScheme;
+        }
+        if (deviceUiLayout == DeviceUiLayout.V500 || deviceUiLayout == DeviceUiLayout.V200) {
+            return PssUiCapabilities.UiCfgScheme.std;
+        }
+        return PssUiCapabilities.UiCfgScheme.fsm;
+    }
+
+    /**
+     * Builds the FSM profile used by both UI schemes; schemaInfo must be non-null. Building the
+     * profile config may add to the given gestures, so call this only once per UI build and after
+     * everything that reads the gestures as configured.
+     */
+    private static Profile createFsmProfile(
+            String softwareVersion,
+            PssUiCapabilities uiCapabilities,
+            PssxDeviceProfileConfiguration profile,
+            GesturesAdto gestures,
+            UiModel.DeviceUiSchemaInfo schemaInfo,
+            DeviceUiLayout deviceUiLayout,
+            JsonElement jsonOverrides,
+            boolean wifiEnabled
+    ) {
+        UiProfileConfig uiProfile = new PssxUiFsmProfileConfig(uiCapabilities, profile, wifiEnabled, deviceUiLayout, gestures, jsonOverrides);
+        Overrides overrides = new Overrides(uiProfile.overrides());
+        return new Profile(schemaInfo.schema, uiProfile, overrides, softwareVersion);
     }
 
     /**
@@ -398,7 +431,8 @@
     /**
      * Returns null when there is neither a pairing nor holster-aware broadcast, so callers must
      * accept a missing BLE section. Without a pairing only the broadcast policy can be set;
-     * pairings, peripheral requirements, PAR and companion app data all require one.
+     * pairings, peripheral requirements, PAR and companion app data all require one. The PAR block
+     * itself comes from getParV2Settings or getParSettings, depending on the device.
      */
     static BleSettingsAdto getPssxBleSettings(
             ConfigApi.ConfigurationProvider configurationProvider,
@@ -431,61 +465,13 @@
                 ble.peripheralRequirements.yardarmHolsterAware.max = yardarmHolsterAware;
             }
 
-            if (deviceProfile.yaHolsterAwareBroadcastEnable) {
-                YardarmHolsterAwareBroadcastEventPolicy eventPolicy = new YardarmHolsterAwareBroadcastEventPolicy();
-                eventPolicy.enable = true;
-                ble.yardarmHolsterAwareBroadcast = new YardarmHolsterAwareBroadcastSettingsAdto();
-                ble.yardarmHolsterAwareBroadcast.eventPolicy = eventPolicy;
-            }
-
             if (deviceProfile.parEnabled) {
-
                 // Devices that report PARv2 support get the v2 block, others the v1 block; only
                 // one of ble.parv2 and ble.par is set.
                 if (configurationProvider.deviceCaps().supportsParv2()) {
-                    ble.parv2 = new ParV2SettingsAdto();
-                    ble.parv2.advertismentPolicy = new ParV2AdvertismentPolicy();
-                    ble.parv2.advertismentPolicy.enable = true;
-                    ble.parv2.advertismentPolicy.advertise_when_docked = false;
-                    // The profile delay is in seconds and the device field is milliseconds, e.g. 5
-                    // seconds becomes 5000.
-                    ble.parv2.advertismentPolicy.advertise_after_undocked_delay_ms = deviceProfile.parDelaySeconds * 1000;
-                    ble.parv2.advertismentPolicy.advertise_max_ms = deviceProfile.parBeaconTimeoutMs;
-                    // Falls back to a fixed all-F token when the device has no identity token.
-                    ble.parv2.advertismentPolicy.identity_token = getIdentityToken(deviceParAdto);
-                    ble.parv2.advertismentPolicy.allow_rebroadcasting = false;
-                    ble.parv2.eventPolicy = new ParV2EventPolicy();
-                    ble.parv2.eventPolicy.enable = true;
-                    ble.parv2.eventPolicy.trigger_when_docked = false;
-                    ble.parv2.eventPolicy.trigger_after_undocked_delay_ms = 500;
-                    ble.parv2.eventPolicy.min_rssi = deviceProfile.parSensitivityRangeRssi;
-                    ble.parv2.eventPolicy.peer_idle_delay_ms = 15000;
-
-                    // The PAR group key comes from the provider and is sent as its string form;
-                    // the estate id is the local basestation UUID.
-                    ble.parv2.groupId = configurationProvider.getParGroupKey().toString();
-                    ble.parv2.estateId = configurationProvider.localBasestationUuid();
-                    ble.parv2.timeWindowS = 240;
-
+                    ble.parv2 = getParV2Settings(configurationProvider, deviceProfile, deviceParAdto);
                 } else {
-                    ble.par = new ParSettingsAdto();
-                    ble.par.advertismentPolicy = new ParAdvertismentPolicy();
-                    ble.par.advertismentPolicy.enable = true;
-                    ble.par.advertismentPolicy.advertise_when_docked = false;
-                    ble.par.advertismentPolicy.advertise_after_undocked_delay_ms = deviceProfile.parDelaySeconds * 1000;
-                    ble.par.advertismentPolicy.advertise_max_ms = deviceProfile.parBeaconTimeoutMs;
-                    ble.par.eventPolicy = new ParEventPolicy();
-                    ble.par.eventPolicy.enable = true;
-                    ble.par.eventPolicy.trigger_when_docked = false;
-                    ble.par.eventPolicy.trigger_after_undocked_delay_ms = 500;
-                    ble.par.eventPolicy.min_rssi = deviceProfile.parSensitivityRangeRssi;
-                    // The UUID must have at least two trailing hex characters or substring and
-                    // Short.valueOf throw.
-                    String uuid = configurationProvider.localBasestationUuid();
-                    // Group id derived from the last two hex digits of the basestation UUID
-                    ble.par.groupId = (short) ((Short.valueOf(uuid.substring(uuid.length() - 2), 16)) % 255);
-                    ble.par.guid = uuid;
-
+                    ble.par = getParSettings(configurationProvider, deviceProfile);
                 }
             }
             // Companion app BLE data is copied only when the companion app is present and enabled.
@@ -493,6 +479,7 @@
                 ble.companionApp = companionAppDeviceInfo.ble;
             }
         }
+        // The only place that sets the broadcast policy; it applies with and without a pairing.
         if (deviceProfile.yaHolsterAwareBroadcastEnable) {
             YardarmHolsterAwareBroadcastEventPolicy eventPolicy = new YardarmHolsterAwareBroadcastEventPolicy();
             eventPolicy.enable = true;
@@ -512,6 +499,77 @@
         } else {
             return "FFFFFFFF";
         }
+    }
+
+    /**
+     * PAR block for devices that report PARv2 support. Delay, beacon timeout and RSSI limit come
+     * from the profile, group key and estate id from the provider; everything else is fixed.
+     */
+    private static ParV2SettingsAdto getParV2Settings(
+            ConfigApi.ConfigurationProvider configurationProvider,
+            PssxDeviceProfileConfiguration deviceProfile,
+            DeviceParAdto deviceParAdto
+    ) {
+        ParV2AdvertismentPolicy advertismentPolicy = new ParV2AdvertismentPolicy();
+        advertismentPolicy.enable = true;
+        advertismentPolicy.advertise_when_docked = false;
+        // The profile delay is in seconds and the device field is milliseconds, e.g. 5 seconds
+        // becomes 5000.
+        advertismentPolicy.advertise_after_undocked_delay_ms = deviceProfile.parDelaySeconds * 1000;
+        advertismentPolicy.advertise_max_ms = deviceProfile.parBeaconTimeoutMs;
+        // Falls back to a fixed all-F token when the device has no identity token.
+        advertismentPolicy.identity_token = getIdentityToken(deviceParAdto);
+        advertismentPolicy.allow_rebroadcasting = false;
+
+        ParV2EventPolicy eventPolicy = new ParV2EventPolicy();
+        eventPolicy.enable = true;
+        eventPolicy.trigger_when_docked = false;
+        eventPolicy.trigger_after_undocked_delay_ms = PAR_TRIGGER_AFTER_UNDOCKED_DELAY_MS;
+        eventPolicy.min_rssi = deviceProfile.parSensitivityRangeRssi;
+        eventPolicy.peer_idle_delay_ms = 15000;
+
+        ParV2SettingsAdto parv2 = new ParV2SettingsAdto();
+        parv2.advertismentPolicy = advertismentPolicy;
+        parv2.eventPolicy = eventPolicy;
+        // The PAR group key comes from the provider and is sent as its string form; the estate id
+        // is the local basestation UUID.
+        parv2.groupId = configurationProvider.getParGroupKey().toString();
+        parv2.estateId = configurationProvider.localBasestationUuid();
+        parv2.timeWindowS = 240;
+        return parv2;
+    }
+
+    /**
+     * PAR block for devices without PARv2 support. It has no identity token, and its group id is
+     * a small number derived from the basestation UUID instead of the provider's group key.
+     */
+    private static ParSettingsAdto getParSettings(
+            ConfigApi.ConfigurationProvider configurationProvider,
+            PssxDeviceProfileConfiguration deviceProfile
+    ) {
+        ParAdvertismentPolicy advertismentPolicy = new ParAdvertismentPolicy();
+        advertismentPolicy.enable = true;
+        advertismentPolicy.advertise_when_docked = false;
+        // Seconds to milliseconds, as in the v2 block.
+        advertismentPolicy.advertise_after_undocked_delay_ms = deviceProfile.parDelaySeconds * 1000;
+        advertismentPolicy.advertise_max_ms = deviceProfile.parBeaconTimeoutMs;
+
+        ParEventPolicy eventPolicy = new ParEventPolicy();
+        eventPolicy.enable = true;
+        eventPolicy.trigger_when_docked = false;
+        eventPolicy.trigger_after_undocked_delay_ms = PAR_TRIGGER_AFTER_UNDOCKED_DELAY_MS;
+        eventPolicy.min_rssi = deviceProfile.parSensitivityRangeRssi;
+
+        ParSettingsAdto par = new ParSettingsAdto();
+        par.advertismentPolicy = advertismentPolicy;
+        par.eventPolicy = eventPolicy;
+        // The UUID must have at least two trailing hex characters or substring and Short.valueOf
+        // throw.
+        String uuid = configurationProvider.localBasestationUuid();
+        // Group id derived from the last two hex digits of the basestation UUID
+        par.groupId = (short) ((Short.valueOf(uuid.substring(uuid.length() - 2), 16)) % 255);
+        par.guid = uuid;
+        return par;
     }
 
     /**
